Tick highlighting on the seekbar is only right when the progress range happens to run from 0 to the number of steps. On other ranges the wrong ticks are coloured or enlarged, and with one thumb an indicator format with decimals crashes drawing. Ticks should follow the thumb positions for any range and format. Without an indicator format, every coloured tick should stay enlarged.

The cause is a mix of two scales. In `onDrawSteps`, `i` is a tick index from 0 to `steps`, while `leftSB.progress` is a value in the range the bar was configured with. The two-thumb branch tests `i>=leftSB.progress`, and the one-thumb branch tests `i >= lowLimitRange`, which comes from formatting `rangeSeekBarState[0].value`, probably the left thumb's progress. Both tests only make sense when the range is 0 to `steps`. The one-thumb branch also calls `toInt()` on the formatted text, so a format such as "0.0" yields "2.5" and throws `NumberFormatException` while drawing.

Take a 300px bar with `progressLeft` 0, `steps` 10 and `stepsWidth` 2, so `stepsDis` is 30. With two thumbs at 30 and 70 in a range of 0 to 100, no index reaches 30, so today every tick is `Color.DKGRAY`. The edges of `progressDstRect` should then be 90 and 210. Tick 3 spans 89 to 91 and tick 7 starts at 209, so comparing pixels colours ticks 3 to 7. With one thumb at 2.5 in a range of 0 to 5 and the format "0", the default half-even rounding gives 2, so ticks 2 to 5 are all enlarged. The right edge is 150, and only tick 5 should be tall: its `left` is 149 and the next tick starts at 179.

I could convert progress into a step index, but floating-point error could then drop the tick directly under a thumb. The right-hand test already works in pixels with half a `stepsWidth` of slack, so I use `progressDstRect.left` with the same slack on the other side. For one thumb, the last reached tick is the coloured one whose successor, `left + stepsDis`, lies beyond `progressDstRect.right`. No text has to be parsed for that. The file's opening comment says that only the right edge is read, so it has to change too.

The check for an empty bar has the same fault. `progress != 0f` stands for a bar of zero length, yet a range of 20 to 80 starts at 20 and would colour tick 0, while a range of -5 to 5 turns grey in the middle. `currPercent` should be 0 exactly at the start of the bar, so I test that instead. When there is no indicator format, the present fallback of 0 enlarges every coloured tick. A screen may depend on that look, so I keep it as an explicit condition.

A range of 0 to `steps` with whole progress values should look as it does now. A fractional value can differ: 4.6 with the format "0" rounds to 5 and leaves no tall tick today, whereas tick 4 becomes tall. A test should pin down both worked examples, a decimal format, a range that does not start at 0, both ends of the bar, and the case without a format.

@@ -1,7 +1,7 @@
 /*
  * Draws a RangeSeekBar whose step ticks mark the selected part of the bar. onDrawProgressBar sets
  * the edges of progressDstRect from the thumb positions, and onDrawSteps reads
- * progressDstRect.right to pick each tick's colour and, with one thumb, its height.
+ * them back to pick each tick's colour and, with one thumb, its height.
  */
 package com.cynolix.module_x5proi.atmosphereLights
 
@@ -69,9 +69,12 @@
         if (seekBarMode == 2) {
             for (i in 0..steps) {
                 val left = progressLeft + i * stepsDis - stepsWidth / 2f
-                // A tick is coloured only when left of the progress end and not below the left
-                // thumb's progress.
-                if (left <= progressDstRect.right && i>=leftSB.progress) {
+                // A tick is coloured only when it lies between the two thumbs. Both edges are
+                // compared in pixels, because a step index and a progress value share a scale
+                // only when the range runs from 0 to steps.
+                val reachedByRight = left <= progressDstRect.right
+                val passedByLeft = left + stepsWidth < progressDstRect.left
+                if (reachedByRight && !passedByLeft) {
                     paint!!.color = stepsColor
                 } else {
                     paint!!.color = Color.DKGRAY
@@ -87,16 +90,18 @@
                 var realBottom: Float = progressBottom + heightDis
 
                 //当进度条长度为0的时候，所有的steps都是颜色时为灰色
-                if (left <= progressDstRect.right && this.leftSB.progress != 0f) {
-                    // The first state's value is formatted and cast to Int; with no format it is
-                    // 0, so every coloured tick is enlarged.
-                    val lowLimitRange = this.leftSB.indicatorTextDecimalFormat?.run { format(rangeSeekBarState[0].value).toInt() }?:0
-                        if (i >= lowLimitRange ) {
-                    info(TAG, "onDrawSteps: "+i +" "+ this.leftSB.progress)
-                            // 判断当前刻度是否 已经选择
-                            realTop = progressTop - selectedHeight/2f
-                            realBottom = progressBottom + selectedHeight/2f
-                        }
+                // The length is read from currPercent, because progress is 0 at the start of the
+                // bar only when the range starts at 0.
+                if (left <= progressDstRect.right && this.leftSB.currPercent != 0f) {
+                    // With an indicator format only the last tick reached by the thumb is
+                    // enlarged; with no format every coloured tick is.
+                    val isLastReached = left + stepsDis > progressDstRect.right
+                    if (isLastReached || this.leftSB.indicatorTextDecimalFormat == null) {
+                        info(TAG, "onDrawSteps: "+i +" "+ this.leftSB.progress)
+                        // 判断当前刻度是否 已经选择
+                        realTop = progressTop - selectedHeight/2f
+                        realBottom = progressBottom + selectedHeight/2f
+                    }
                     paint!!.color = stepsColor
                 } else {
                     paint!!.color =  Color.DKGRAY
